The settings screen test for refused input only checks the message shown. It would still pass if a refused APN or port had been stored on the device anyway. The port limit is also tested only at 70000, well above 65535, so a limit that is slightly off would go unnoticed. We want the test to show that refused values leave the device's settings as they were, that the first port above the limit is refused, and that the largest valid port is accepted and kept. The new checks must not depend on the order in which tests run.

The refusal test empties the APN, reads a toast, types port 70000, reads an alert, and stops there. Both assertions are about text shown to the user. Neither says anything about the device. A screen that sends the bad value first and complains afterwards would satisfy every line of it, and that is the worst outcome for a vehicle's tracker, because the user is told the value was refused while the device holds it.

The success test already has the right idea. After setting an address and port it opens a second, newly built activity and reads the values back, with a comment explaining that they have to outlive the first screen. The refusal case needs the same treatment in reverse: open the screen again and expect the old values. Reading the first screen again would prove nothing, since its fields still hold the empty APN and the 70000 that the test typed.

A concrete case shows the difference. Suppose the device holds port 6000 and a faulty screen stores 70000 before raising the alert. Under the present lines the alert reads "Invalid port 70000", the only port assertion matches, and the test passes. Under the new lines the test remembers "6000" before typing, opens the screen again, finds "70000" and fails. The APN works the same way: the toast alone passes today even if an empty APN reached the device, while the reopened screen would give it away.

The second gap is the boundary. The comment beside the 70000 case names 65535 as the largest TCP port number, yet nothing is tried near it. If the check were mistakenly written to refuse only from 70000 upwards, 65536 would be let through and the present test would still pass. If it refused 65535 itself, no line would notice either. Trying 65536 and 65535 pins the limit from both sides, and I keep 70000 as it is because it costs nothing and its message is already asserted.

For 65536 I expect "Invalid port 65536", following the pattern of the 70000 message. For 65535 I expect the same success sentence that the first test asserts, with the new port in it. The own number and the vehicle registration in that sentence are the ones already expected there. I also read the port back from a fresh screen in both cases, so acceptance means stored and refusal means untouched.

Order matters here, because the stand-in is shared by the whole class and a setting made by one test may still be there for the next. Hard-coding the port that a refusal should leave behind would therefore be fragile: it could be the original one, 6000 from the success test, or 65535 from the new acceptance test. I take the expected values from the screen as first shown. The acceptance test reads the address the same way and changes only the port. That leaves the first test's opening checks on address and APN safe, as it asserts no starting port.

I put the two boundary values in tests of their own rather than appending them to the existing one. Await.alert() probably returns the most recent alert, so asking for a second one in the same test could hand back the earlier message before the new one arrives. With one alert per test that question does not come up. It also means a wrong limit on one side is reported by a name that says which side it is.

More reopening means more waiting. Each test now opens the screen and then repeats the same Await.until line, because the settings arrive after setup returns. Forgetting that line in a read-back would compare against fields that may not be filled yet. I move the wait into open(), so every screen it returns already has its address filled. The condition and its description stay the same, and open() now declares Exception, which every test already does. A small text() helper replaces the long getText().toString() chain, since most assertions now read a field.

Waiting on the address field is enough for the others. The success test already reads the APN and the port right after that same wait, so I rely on the same assumption. One limit remains: if the device started with no port at all, the comparison would be between two empty strings. It would still catch 70000 or 65536 being stored, because the reopened field would then not be empty.

The comment at the top describes each test doing its own waiting and reading the outcome only from an alert or a toast. Both statements stop being true, so it has to say that open() waits and that a reopened screen shows what was kept. No existing assertion is weakened: the same expected texts and values are compared as before, and the success test only loses its two explicit waits to the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-settings screen of one vehicle under Robolectric. signIn builds the intent by
  * tapping the settings entry on the vehicle's detail screen, and open starts a fresh activity from
- * that intent for each check. Each test first waits for the IP field to fill, because the current
- * settings arrive after setup returns. It then edits fields and clicks a set button, reading the
- * outcome from an alert or a toast.
+ * that intent for each check. open also waits for the IP field to fill, because the current
+ * settings arrive after setup returns. A test then edits fields and clicks a set button, reading
+ * the outcome from an alert or a toast, and opens the screen again to see which settings the
+ * device kept.
  */
 package com.belbevik.myfleetvigil;
 
@@ -53,9 +54,8 @@
     @Test
     public void showsTheDevicesSettingsAndSetsNewOnes() throws Exception {
         SetIPandOwnNumberActivity screen = open();
-        Await.until("the device's settings", () -> field(screen, R.id.etIP).getText().length() > 0);
-        assertEquals("203.0.113.50", field(screen, R.id.etIP).getText().toString());
-        assertEquals("airtelgprs.com", field(screen, R.id.etApn).getText().toString());
+        assertEquals("203.0.113.50", text(screen, R.id.etIP));
+        assertEquals("airtelgprs.com", text(screen, R.id.etApn));
 
         field(screen, R.id.etIP).setText("198.51.100.7");
         field(screen, R.id.etPort).setText("6000");
@@ -65,15 +65,17 @@
         // A second, newly built activity must show the IP and port just set, so the values have to
         // outlive the first screen rather than sit only in its fields.
         SetIPandOwnNumberActivity again = open();
-        Await.until("the device's settings", () -> field(again, R.id.etIP).getText().length() > 0);
-        assertEquals("198.51.100.7", field(again, R.id.etIP).getText().toString());
-        assertEquals("6000", field(again, R.id.etPort).getText().toString());
+        assertEquals("198.51.100.7", text(again, R.id.etIP));
+        assertEquals("6000", text(again, R.id.etPort));
     }
 
     @Test
     public void refusesAnEmptyApnAndAPortOutOfRange() throws Exception {
         SetIPandOwnNumberActivity screen = open();
-        Await.until("the device's settings", () -> field(screen, R.id.etIP).getText().length() > 0);
+        // The standIn is shared, so an earlier test may have changed the settings. What this screen
+        // shows first is what the refusals have to leave in place.
+        String apn = text(screen, R.id.etApn);
+        String port = text(screen, R.id.etPort);
         field(screen, R.id.etApn).setText("");
         screen.findViewById(R.id.btnSetApn).performClick();
         assertEquals("Please enter APN", ShadowToast.getTextOfLatestToast());
@@ -83,10 +85,43 @@
         field(screen, R.id.etPort).setText("70000");
         screen.findViewById(R.id.btnSetIP).performClick();
         assertEquals("Invalid port 70000", Await.alert());
+
+        SetIPandOwnNumberActivity again = open();
+        assertEquals(apn, text(again, R.id.etApn));
+        assertEquals(port, text(again, R.id.etPort));
     }
 
-    private SetIPandOwnNumberActivity open() {
-        return Robolectric.buildActivity(SetIPandOwnNumberActivity.class, intent).setup().get();
+    // This test and the next sit on either side of the port limit. They are kept apart so that each
+    // one reads a single alert.
+    @Test
+    public void refusesTheFirstPortAboveTheLimit() throws Exception {
+        SetIPandOwnNumberActivity screen = open();
+        String port = text(screen, R.id.etPort);
+        field(screen, R.id.etPort).setText("65536");
+        screen.findViewById(R.id.btnSetIP).performClick();
+        assertEquals("Invalid port 65536", Await.alert());
+        assertEquals(port, text(open(), R.id.etPort));
+    }
+
+    @Test
+    public void acceptsTheLargestPort() throws Exception {
+        SetIPandOwnNumberActivity screen = open();
+        String ip = text(screen, R.id.etIP);
+        field(screen, R.id.etPort).setText("65535");
+        screen.findViewById(R.id.btnSetIP).performClick();
+        assertEquals("IP " + ip + ":65535 and own number 5553000101 set on MH12AB1001", Await.alert());
+        assertEquals("65535", text(open(), R.id.etPort));
+    }
+
+    private SetIPandOwnNumberActivity open() throws Exception {
+        SetIPandOwnNumberActivity screen =
+                Robolectric.buildActivity(SetIPandOwnNumberActivity.class, intent).setup().get();
+        Await.until("the device's settings", () -> field(screen, R.id.etIP).getText().length() > 0);
+        return screen;
+    }
+
+    private static String text(SetIPandOwnNumberActivity screen, int id) {
+        return field(screen, id).getText().toString();
     }
 
     private static EditText field(SetIPandOwnNumberActivity screen, int id) {
